Keeping subject levels correct is fragile. Create and update write the level and sequence a second time even when the tree write has already failed. Nobody checks whether that second save worked, so the client can be told it succeeded when it did not. Level counting treats a leading or doubled slash in the full id as an extra tier. Updating a node does nothing for its descendants' levels. A failed move still re-levels the subtree and then reports a deletion failure. Imported data is never re-levelled. Subject data restored from the SQL backup is not re-levelled either, and there is no way to repair its levels afterwards.

I want four things:
- Results must reflect every write.
- Levels must count only real segments.
- Levels must stay right after updates, moves and imports.
- A POST to refreshLevel under the subject path must recompute every level on request.

Today create calls newInsertTree and then, whatever id comes back, computes the level from t's full id, fills a missing sn, and calls updateById. Only after that does it look at the id. A blank id therefore still triggers a second write on an entity that the manager just failed to store. The boolean from updateById is dropped, so the client gets option.success even if the level and sequence never reached the table. updateById follows the same order with newUpdateTree and update.fail, and it drops the boolean in the same way. The fix for both is to stop as soon as the tree write returns a blank id. After that comes the level and sequence work and the save, and a false save becomes a failure in the same message family each endpoint already uses.

Level counting is done inline, three times, with String.split("/").length. The existing comment spells out the quirk: "/a/b" gives 3 because the leading slash yields an empty first element. The same rule makes "a//b" give 3. The move query searches with likeRight on id + "/" and like on "/" + id + "/". That suggests full ids are stored without a leading slash, so a level that counts empty segments is an accident rather than a convention anyone relies on. I want one place that counts non-empty segments, and StringUtils.split from commons-lang3, already imported, does exactly that: it treats adjacent separators as one and never returns empty tokens. "3/7/9" stays 3, while "/3/7" drops from 3 to 2 and "3//7" from 3 to 2. Like the inline code, the helper still needs a non-null full id. StringUtils.split returns null for null input, so a missing full id still ends in a NullPointerException, just as today. I am not changing that contract here.

The move endpoint builds its descendant query inline and recomputes every matched row, and it writes all of them even if none changed. It does this before it looks at the manager's boolean, so a refused move still writes levels for a subtree the manager left alone. When the move fails, it answers delete.fail, which is clearly copied from the delete endpoints and tells the client something untrue. I want move to return update.fail right away when the manager says false. Only on success should it re-level, and a failed re-level should also answer update.fail.

An update can change what newUpdateTree does to the full ids of a node's descendants. If the manager lets a parent change through update, it probably rewrites the children's full ids too. Their levels then go stale, because only t itself gets a new level. Running the same subtree re-levelling after a successful update closes that gap at little cost. Re-levelling t itself is harmless, because its level has just been set from the same full id and no write will be needed for it.

That points to a small set of private helpers instead of a fourth copy of the query. The first, computeLevel, holds the counting rule. The second, relevelSubtree, keeps the existing query unchanged. It matches the node's own id_, descendants via likeRight on "full_id_" with the id and a slash, deeper descendants via like with slashes on both sides, and only rows whose is_dele_ equals DelStatusEnum.N. The third, relevelAll, drops the id condition and keeps only the not-deleted filter. Both hand their rows to relevel. That method recomputes each level and collects only the rows whose stored level differs, compared with Objects.equals so it works whether getLevel is boxed or not. It then calls updateBatchById only when something changed. When nothing changed, there is nothing to fail, so it returns true. Otherwise it returns the batch result. Skipping unchanged rows matters most for the whole-tree pass, which would otherwise rewrite every subject.

I considered leaving move's inline query and merely moving it behind the result check. That would still leave update without descendant re-levelling and keep two copies of the same wrapper. I also thought about pushing the levelling into the manager. That would change code this controller does not own, and the controller already takes on this job for create, update and move, so the helpers stay here.

Import currently hands the parsed rows to baseService.importExcel and reports success when it returns true. Nothing in the controller sets levels on those rows. The workbook's level column, if it has one, is probably whatever the person filling in the template typed. After a successful import I run relevelAll. If that fails, I throw the same IllegalArgumentException with the import.fail text that a false import already throws. The catch block then rewraps it into the "M,M" form that the javadoc already describes, so callers see a failure message shaped the same way in both cases. I adjust the javadoc to say that a failed re-level takes the same path.

The SQL backup download points at a second gap. Data restored from that script, or edited directly in the database, never passes through create, update or move. The tree editor has no way to repair levels after that. A POST endpoint at refreshLevel under the existing request mapping runs relevelAll. It answers option.success when the pass succeeds and update.fail when the batch write reports false. It takes no body, because the whole not-deleted tree is the only sensible scope. The subtree form is already covered by move and update.

For a worked example, take a create where the manager assigns full id "/3/7". Today the level is 3, the second save runs, and if it returns false the client still sees option.success. With the new lines the level is 2. If the save returns false, the client gets option.fail, and no write happens at all when newInsertTree returns a blank id.

Now take a move of node 7 that the manager rejects. Rows 7 with full id "3/7", 9 with "3/7/9" and 17 with "3/17" exist. Today, rows 7 and 9 are read and written back with levels 2 and 3, and the response is delete.fail. Under the new lines nothing is read or written, and the response is update.fail. If the move succeeds and leaves those full ids as "5/7" and "5/7/9", and both rows already hold levels 2 and 3, no batch write happens and the response is option.success. Row 17 is never touched, because "/7/" and the "7/" prefix do not match "3/17".

Callers of create and update that send a valid entity and get a non-blank id see no difference unless the follow-up save fails. Then they now get the failure message they should have had. The response message for a failed move changes from delete.fail to update.fail, and that is intended. getById, the delete endpoints, updateSequence, associatedSubject and both downloads stay as they are.

The comments that describe the old behaviour have to follow. These are the note that the second save runs even for a blank id, the split explanation, the remark that re-levelling runs whether or not the move succeeded, and the move javadoc that says levels are saved before the result is judged. The query explanation moves with the query into relevelSubtree. Two imports are new: java.util.ArrayList for the changed-rows list and java.util.Objects for the level comparison.

Tests should pin down several things:
- computeLevel gives 3 for "a/b/c", "/a/b/c" and "a/b/c/", and 2 for "a//b".
- create and update write nothing after a blank id, and report failure when updateById returns false.
- move calls neither list nor updateBatchById when the manager returns false, and answers update.fail.
- relevel skips updateBatchById when every level already matches, and returns the batch result otherwise.
- A false relevelAll after a successful import yields an IllegalArgumentException whose message is the import.fail text twice, joined by a comma.
- refreshLevel answers update.fail when the batch write returns false.

@@ -31,9 +31,11 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -70,8 +72,9 @@
     private static final Logger log = LoggerFactory.getLogger(QfSubjectInfoController.class);
 
     /**
-     * Success is judged only by the id that newInsertTree returns. The level and sequence steps
-     * and the second save run even when that id is blank, and the save's result is not checked.
+     * Success requires both the tree write and the second save. When newInsertTree returns a
+     * blank id nothing else is written; otherwise the level and sequence are set and saved, and a
+     * failed save also answers option.fail.
      */
     @Override
     @PostMapping("/")
@@ -80,31 +83,30 @@
         // The level below is read from t's full id after this call, so t must carry a non-null
         // full id by then.
         String id = baseService.newInsertTree(t);
+        if (StringUtils.isBlank(id)) {
+            return new CommonResult<>(false, I18nUtil.getMessage("option.fail", LocaleContextHolder.getLocale()), null);
+        }
 
         // 存库前设置level
-        int length = t.getFullId().split("/").length;
-        // String.split counts segments, so a/b/c gives 3. /a/b also gives 3, because the leading
-        // slash yields an empty first element. A trailing slash adds nothing, since split drops
-        // trailing empty strings.
-        t.setLevel(length);
+        // The level counts only non-empty segments, so a/b/c, /a/b/c and a/b/c/ all give 3.
+        t.setLevel(computeLevel(t.getFullId()));
         // 处理顺序号，避免提交为空
         if (t.getSn() == null) {
             // Only a null sequence is replaced; a value the client sent, zero included, is kept.
             t.setSn(baseService.getNextSequence(null));
         }
-        // Persists the level and sequence set above; the boolean this returns is ignored.
-        baseService.updateById(t);
-
-        if (StringUtils.isNotBlank(id)) {
-            return new CommonResult<>(true, I18nUtil.getMessage("option.success", LocaleContextHolder.getLocale()), null);
-        } else {
+        // Persists the level and sequence set above; a failed save fails the request.
+        if (!baseService.updateById(t)) {
             return new CommonResult<>(false, I18nUtil.getMessage("option.fail", LocaleContextHolder.getLocale()), null);
         }
-    }
-
-    /**
-     * Follows the same steps as create but goes through newUpdateTree. A blank returned id answers
-     * update.fail rather than option.fail.
+        return new CommonResult<>(true, I18nUtil.getMessage("option.success", LocaleContextHolder.getLocale()), null);
+    }
+
+    /**
+     * Follows the same steps as create but goes through newUpdateTree, and failures answer
+     * update.fail rather than option.fail. After a successful save the levels of the node and all
+     * its not-deleted descendants are recomputed, since the update may have changed their full
+     * ids; a failed re-levelling also answers update.fail.
      */
     @Override
     @PutMapping("/")
@@ -117,22 +119,25 @@
             return new CommonResult<>(false, I18nUtil.getMessage("update.fail", LocaleContextHolder.getLocale()), null);
         }
         String id = baseService.newUpdateTree(t,byId.getName());
+        if (StringUtils.isBlank(id)) {
+            return new CommonResult<>(false, I18nUtil.getMessage("update.fail", LocaleContextHolder.getLocale()), null);
+        }
 
         // 存库前设置level
-        int length = t.getFullId().split("/").length;
-        t.setLevel(length);
+        t.setLevel(computeLevel(t.getFullId()));
         // 处理顺序号，避免提交为空
         if (t.getSn() == null) {
             t.setSn(baseService.getNextSequence(null));
         }
-        // As in create, this second save runs even when newUpdateTree returned a blank id.
-        baseService.updateById(t);
-
-        if (StringUtils.isNotBlank(id)) {
-            return new CommonResult<>(true, I18nUtil.getMessage("option.success", LocaleContextHolder.getLocale()), null);
-        } else {
-            return new CommonResult<>(false, I18nUtil.getMessage("update.fail", LocaleContextHolder.getLocale()), null);
-        }
+        // As in create, a failed second save fails the request.
+        if (!baseService.updateById(t)) {
+            return new CommonResult<>(false, I18nUtil.getMessage("update.fail", LocaleContextHolder.getLocale()), null);
+        }
+        // 更新后同步更新本级及所有下级的层级
+        if (!relevelSubtree(t.getId())) {
+            return new CommonResult<>(false, I18nUtil.getMessage("update.fail", LocaleContextHolder.getLocale()), null);
+        }
+        return new CommonResult<>(true, I18nUtil.getMessage("option.success", LocaleContextHolder.getLocale()), null);
     }
 
     /**
@@ -209,48 +214,46 @@
     }
 
     /**
-     * The manager's boolean decides the response, but only after the re-levelling below has
-     * already been saved.
+     * A false result from the manager answers update.fail at once and nothing is re-levelled.
+     * After a successful move the node and its not-deleted descendants are re-levelled, and a
+     * failed re-levelling also answers update.fail.
      */
     @PostMapping("/move")
     @ApiOperation("移动科目的上下级")
     public CommonResult<String> move(@RequestBody QfSubjectInfo entity) {
         boolean result = baseService.move(entity);
+        if (!result) {
+            return new CommonResult<>(false, I18nUtil.getMessage("update.fail", LocaleContextHolder.getLocale()), null);
+        }
 
         // 移动后同步更新本级及所有下级的层级
-        QueryWrapper<QfSubjectInfo> queryWrapper = new QueryWrapper();
-        // The moved node and all its not-deleted descendants are re-levelled, and this runs
-        // whether or not the move succeeded.
-        queryWrapper.and(w -> w.eq("id_", entity.getId()).or().likeRight("full_id_", entity.getId() + "/").or().like("full_id_", "/" + entity.getId() + "/"));
-        // For id 7, the group above matches the row whose id is 7, full ids such as 7/9 through
-        // likeRight, and 3/7/9 through like. The slashes keep 17/9 and 3/17/9 out. This line then
-        // limits all matches to rows not marked deleted.
-        queryWrapper.eq("is_dele_",DelStatusEnum.N.getType());
-        // Levels are recomputed from the full ids as stored when this query runs, after move has
-        // returned.
-        List<QfSubjectInfo> ts = baseService.list(queryWrapper);
-
-        ts.forEach(qfSubjectInfo -> {
-            // Same rule as create: the level is the count of slash-separated segments, so 3/7/9
-            // becomes level 3.
-            int length = qfSubjectInfo.getFullId().split("/").length;
-            qfSubjectInfo.setLevel(length);
-        });
-        // One batch write saves every recomputed level; its result is not checked.
-        baseService.updateBatchById(ts);
-
-        if (result) {
+        // Levels are recomputed from the full ids as stored after move has returned.
+        if (!relevelSubtree(entity.getId())) {
+            return new CommonResult<>(false, I18nUtil.getMessage("update.fail", LocaleContextHolder.getLocale()), null);
+        }
+        return new CommonResult<>(true, I18nUtil.getMessage("option.success", LocaleContextHolder.getLocale()), null);
+    }
+
+    /**
+     * Recomputes the level of every not-deleted subject from its stored full id, for data that
+     * did not pass through create, update or move, such as rows restored from the SQL backup.
+     * Only rows whose level differs are written; a failed write answers update.fail.
+     */
+    @PostMapping("/refreshLevel")
+    @ApiOperation("重算科目层级")
+    public CommonResult<String> refreshLevel() {
+        if (relevelAll()) {
             return new CommonResult<>(true, I18nUtil.getMessage("option.success", LocaleContextHolder.getLocale()), null);
-        } else {
-            return new CommonResult<>(false, I18nUtil.getMessage("delete.fail", LocaleContextHolder.getLocale()), null);
-        }
-    }
-
-    /**
-     * Rows are parsed from the upload into entities and passed to the manager in one call. Every
-     * exception, including the one thrown here for a false result, is caught below and rethrown
-     * with the import.fail text prefixed. So a false result yields a message of the form M,M,
-     * where M is that localized text.
+        }
+        return new CommonResult<>(false, I18nUtil.getMessage("update.fail", LocaleContextHolder.getLocale()), null);
+    }
+
+    /**
+     * Rows are parsed from the upload into entities and passed to the manager in one call. After a
+     * successful import the levels of the whole not-deleted tree are recomputed from the full ids.
+     * Every exception, including the one thrown here for a false import or re-levelling result,
+     * is caught below and rethrown with the import.fail text prefixed. So a false result yields a
+     * message of the form M,M, where M is that localized text.
      */
     @ApiOperation("国内科目数据导入")
     @PostMapping("/importExcel")
@@ -262,6 +265,10 @@
             if (!result) {
                 throw new IllegalArgumentException(I18nUtil.getMessage("import.fail", LocaleContextHolder.getLocale()));
             }
+            // 导入后同步更新全部层级
+            if (!relevelAll()) {
+                throw new IllegalArgumentException(I18nUtil.getMessage("import.fail", LocaleContextHolder.getLocale()));
+            }
             return new CommonResult<>();
         } catch (Exception e) {
             throw new IllegalArgumentException(I18nUtil.getMessage("import.fail", LocaleContextHolder.getLocale()) + "," + e.getMessage());
@@ -306,4 +313,56 @@
             throw new RequiredException(I18nUtil.getMessage("resources.noexist", LocaleContextHolder.getLocale()));
         }
     }
+
+    /**
+     * Returns the level of a node from its full id: the number of non-empty slash-separated
+     * segments, so a/b/c, /a/b/c and a/b/c/ all give 3, and a//b gives 2. The full id must not be
+     * null.
+     */
+    private int computeLevel(String fullId) {
+        return StringUtils.split(fullId, "/").length;
+    }
+
+    /**
+     * Recomputes the levels of the node with the given id and of all its not-deleted
+     * descendants. Returns true when nothing needed writing or the batch write succeeded.
+     */
+    private boolean relevelSubtree(String id) {
+        QueryWrapper<QfSubjectInfo> queryWrapper = new QueryWrapper<>();
+        // For id 7, the group below matches the row whose id is 7, full ids such as 7/9 through
+        // likeRight, and 3/7/9 through like. The slashes keep 17/9 and 3/17/9 out. The second
+        // condition then limits all matches to rows not marked deleted.
+        queryWrapper.and(w -> w.eq("id_", id).or().likeRight("full_id_", id + "/").or().like("full_id_", "/" + id + "/"));
+        queryWrapper.eq("is_dele_", DelStatusEnum.N.getType());
+        return relevel(baseService.list(queryWrapper));
+    }
+
+    /**
+     * Recomputes the levels of every not-deleted subject. Returns true when nothing needed
+     * writing or the batch write succeeded.
+     */
+    private boolean relevelAll() {
+        QueryWrapper<QfSubjectInfo> queryWrapper = new QueryWrapper<>();
+        queryWrapper.eq("is_dele_", DelStatusEnum.N.getType());
+        return relevel(baseService.list(queryWrapper));
+    }
+
+    /**
+     * Sets each entity's level from its full id and saves, in one batch, only the entities whose
+     * level changed. Returns true when no entity changed, otherwise the batch write's result.
+     */
+    private boolean relevel(List<QfSubjectInfo> ts) {
+        List<QfSubjectInfo> changed = new ArrayList<>();
+        for (QfSubjectInfo qfSubjectInfo : ts) {
+            int level = computeLevel(qfSubjectInfo.getFullId());
+            if (!Objects.equals(qfSubjectInfo.getLevel(), level)) {
+                qfSubjectInfo.setLevel(level);
+                changed.add(qfSubjectInfo);
+            }
+        }
+        if (changed.isEmpty()) {
+            return true;
+        }
+        return baseService.updateBatchById(changed);
+    }
 }
